The meetings-and-incentives menu picks its title and button images only when the screen is first created. If the language is changed while the menu is still open further back in the app, returning to it shows the old language's images. They stay wrong until the screen happens to be rebuilt.

The menu should show the images for the current saved language every time it comes back to the foreground, in both directions. Spanish to English should restore the layout's own images, and English to Spanish should swap in the Spanish ones. The rest of the menu's behaviour stays as it is.

Today onCreate finds the title ImageView and the four ImageButtons as local variables. It reads `new UserPreferences(this).isEng()` once and, only when that is false, calls `setImageResource` with the Spanish drawables. The comment above that read says outright that a language change shows up only when the screen is created again. The English case does nothing, because the layout already supplies the English images. Nothing runs when the activity resumes.

The cause is that the views and the decision are both local to onCreate, and the work is one-way. Nothing remembers which language is on screen. Nothing remembers the layout's original images either, so even a recheck could not go back to English. The file never names an English drawable resource. It relies on whatever the layout puts there.

So I make the views fields and keep the layout's own drawables in fields: `getDrawable()` on each view, read right after `findViewById` and before any swap. A `shownEng` flag starts as true, since the layout shows English. A private `showLanguage(boolean)` returns early when the requested language matches `shownEng`. Otherwise, for English it puts the saved drawables back with `setImageDrawable`, and for Spanish it applies the same five `R.drawable` resources the code uses now. Then it updates the flag. onCreate calls it with the preference value, and a new onResume calls it again with a fresh read.

I could guess at English resource names to make the English branch symmetric with the Spanish one. The file never names them, though, and the existing comment says English means whatever the layout sets. Capturing the layout's drawables keeps that contract exactly and needs no new resources. Another option is calling `recreate()` on resume when the language differs. That rebuilds the whole screen and needs the same "what is shown now" state anyway, so swapping five images in place is smaller and has no visible flicker.

onResume always runs after onCreate, so at launch the preference is read twice. The second call then returns early because `shownEng` already matches. I keep the call in onCreate so the first frame is right whichever order things draw in, and the early return makes the repeat cheap. If the layout leaves an image unset, `getDrawable()` gives null. Restoring null through `setImageDrawable` clears the view, which is what the layout had anyway. Reusing the same Drawable instance after `setImageResource` replaced it is fine, because the view reattaches it when it is set again.

Two examples show the difference. First, the saved language is Spanish when the menu opens, then becomes English before the user returns. Under the present lines the title stays `titulo_mai_es` and the buttons stay `btn_hoteles`, `btn_transporte`, `btn_regalos` and `btn_contacto_es`. Under the new lines onResume reads true, `shownEng` is false, and the five saved layout drawables go back in place. Second, the menu opens in English and the language becomes Spanish. The present lines keep the English images. The new lines apply the Spanish resources on resume and set `shownEng` to false, so another resume with Spanish does nothing.

The click handlers do not change. The "VIP" extras of "FALSE" for hotels, transport and contact, the missing extra for gifts, the NEW_TASK flags and `goBack` all stay. The public method names used from the layout's onClick attributes stay too. The class header comment says onCreate does the swap, so I reword it to say the swap follows the saved language on resume as well. The old inline comment about reading once at creation becomes false, so it goes. MainActivity starts this activity by class with no extras, and the test starts it the same way, so both keep working. A newly created menu still shows the same images as before for either language.

A test should pin down both directions. Start the activity with the preference set to Spanish and check the title shows the Spanish drawable. Switch the preference to English, drive the activity through pause and resume, and check the title's drawable is the same instance it had before the Spanish swap. Then switch back to Spanish and check the Spanish images again. A last case should resume without any preference change and confirm the images are untouched, which covers the early return.

@@ -1,12 +1,15 @@
 /*
  * Shows the meetings-and-incentives menu and opens each section in a new task from the click
- * handlers. When the saved language is not English, onCreate swaps the title and button images for
- * Spanish ones. The hotels, transport and contact screens get a "VIP" extra of "FALSE", which
+ * handlers. When the saved language is not English, the title and button images are swapped for
+ * Spanish ones; the language is checked again on every resume, so a change made while this screen
+ * is in the back stack swaps them either way. The hotels, transport and contact screens get a
+ * "VIP" extra of "FALSE", which
  * marks the normal flow. The gifts screen gets no extra.
  */
 package com.alvivo.android.crtt;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,31 +19,62 @@
 import com.alvivo.android.crtt.Utils.UserPreferences;
 
 public class MaiActivity extends AppCompatActivity {
+    private ImageView titleImg;
+    private ImageButton hotelsBtn, transportBtn, pillowGiftBtn, contactoBtn;
+    // The images the layout sets (English), kept so they can be restored after a swap.
+    private Drawable titleEn, hotelsEn, transportEn, pillowGiftEn, contactoEn;
+    // Which language the images on screen belong to.
+    private boolean shownEng;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mai);
         getSupportActionBar().hide();
 
-        // set image buttons for spanish
-        ImageView titleImg = (ImageView) findViewById(R.id.titleImg);
-        ImageButton hotelsBtn = (ImageButton) findViewById(R.id.hotelsBtn),
-                transportBtn = (ImageButton) findViewById(R.id.transportBtn),
-                pillowGiftBtn = (ImageButton) findViewById(R.id.pillowGiftBtn),
-                contactoBtn = (ImageButton) findViewById(R.id.contactoBtn);
+        titleImg = (ImageView) findViewById(R.id.titleImg);
+        hotelsBtn = (ImageButton) findViewById(R.id.hotelsBtn);
+        transportBtn = (ImageButton) findViewById(R.id.transportBtn);
+        pillowGiftBtn = (ImageButton) findViewById(R.id.pillowGiftBtn);
+        contactoBtn = (ImageButton) findViewById(R.id.contactoBtn);
 
-        // The language is read once, at creation, so a change made in settings shows here only
-        // when this screen is created again.
-        boolean isEng = new UserPreferences(this).isEng();
+        // The layout shows the English images; keep them before any swap.
+        titleEn = titleImg.getDrawable();
+        hotelsEn = hotelsBtn.getDrawable();
+        transportEn = transportBtn.getDrawable();
+        pillowGiftEn = pillowGiftBtn.getDrawable();
+        contactoEn = contactoBtn.getDrawable();
+        shownEng = true;
 
-        // Only the non-English case swaps images; the English case keeps whatever the layout sets.
-        if (!isEng) {
+        showLanguage(new UserPreferences(this).isEng());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed in settings while this screen was stopped.
+        showLanguage(new UserPreferences(this).isEng());
+    }
+
+    private void showLanguage(boolean isEng) {
+        // Nothing to do when the images already match the language.
+        if (isEng == shownEng) {
+            return;
+        }
+        if (isEng) {
+            titleImg.setImageDrawable(titleEn);
+            hotelsBtn.setImageDrawable(hotelsEn);
+            transportBtn.setImageDrawable(transportEn);
+            pillowGiftBtn.setImageDrawable(pillowGiftEn);
+            contactoBtn.setImageDrawable(contactoEn);
+        } else {
             titleImg.setImageResource(R.drawable.titulo_mai_es);
             hotelsBtn.setImageResource(R.drawable.btn_hoteles);
             transportBtn.setImageResource(R.drawable.btn_transporte);
             pillowGiftBtn.setImageResource(R.drawable.btn_regalos);
             contactoBtn.setImageResource(R.drawable.btn_contacto_es);
         }
+        shownEng = isEng;
     }
 
     public void goBack(View view) {
